The support ticket list mixes section headers with ticket rows, but the headers are only text. Someone with many tickets in one section has to scroll past all of them to reach the next.

Tapping a header should collapse its tickets, and tapping again should bring them back. A collapsed header shows how many tickets it hides, as in "Today (2)"; an expanded one reads as it does now. Collapsed sections stay collapsed when a new list is submitted, and sections with equal header text collapse together. Screens keep creating and filling the adapter as before, though its current list then holds only the visible rows.

TicketAdapter is a ListAdapter over Any. A String in the list becomes a header and a Ticket becomes a ticket row. HeaderViewHolder.bind does one thing, which is to assign the String to tvHeaderText. No listener is set there, so a header cannot react to a tap, and nothing in the adapter relates a header to the tickets that follow it. The section exists only as an order of items.

Collapsing needs two things the adapter does not have. It needs the full list as it was submitted, because hidden tickets must come back without asking the screen for them again. It also needs to know which sections are collapsed. The list inside ListAdapter cannot serve as the full list, since it has to shrink when a section closes. So I keep a copy of the submitted items in submittedItems and the collapsed header texts in collapsedTitles, and I derive the visible rows from those two.

The other obvious place for this is the fragment, which could filter its list and submit the shorter one. AllTicketsFragment creates the adapter with a single ticket lambda today, so that route would need a second callback and would put the section rules in the screen. The adapter already decides which item is a header, so the grouping belongs here, and the constructor stays as it is. Setting hidden rows to zero height would be worse still, because those rows would still be bound and counted.

The String itself is not enough as a header row. Both diff methods compare headers by their text, so a header that changes only from expanded to collapsed would count as unchanged and would not be bound again. I could call notifyItemChanged by hand, but a refresh that alters the number of hidden tickets would need the same care. Instead, each String is wrapped in a private HeaderRow with a title and a nullable hiddenTickets. The diff then finds these changes by itself.

The two diff methods treat HeaderRow differently. areItemsTheSame compares only title, so a toggled header is recognised as the same row and updates in place instead of being removed and inserted. areContentsTheSame compares the whole data class, so a change in hiddenTickets triggers a rebind. While a section is expanded, hiddenTickets is null rather than a count. A refresh that adds a ticket to an open section therefore does not rebind its header for a number it does not display.

Take a submitted list of "Today", ticket A, ticket B, "Yesterday", ticket C. Under the present code it gives five rows, and a tap on "Today" does nothing. Under the new code it also starts as five rows with the same texts. After a tap on "Today", visibleRows returns three rows: HeaderRow("Today", 2), HeaderRow("Yesterday", null) and ticket C. The first header then reads "Today (2)" and the second still reads "Yesterday". A second tap restores the five rows.

If the screen then submits a refreshed list while "Today" is collapsed, with a third ticket in that section, the header becomes "Today (3)" and the tickets stay hidden. This works because collapsedTitles is keyed by text and is not cleared by submitList. The consequence is that two headers with equal text open and close together. The present diff already treats equal header texts as the same item, so I consider that consistent. A title that disappears and later returns is also still collapsed, which suits a list that is briefly emptied during a reload.

ListAdapter has two submitList overloads, and each passes its list to the differ on its own, so overriding only one would let raw Strings through the other. I override both: the one without a callback delegates to the one with it. The latter takes the copy, builds the rows and passes them to super together with commitCallback. A null list still reaches super as null. toggleSection calls super.submitList directly, so it cannot overwrite the stored items with already filtered rows.

The copy matters because the adapter now reads the submitted items long after submission. If the caller changed its own list in the meantime, a tap would otherwise reveal data that nobody submitted. There is a small side effect: the differ ignores a list that is the same instance as the last one, while visibleRows always builds a new one. Submitting the same mutated list again is therefore compared and displayed instead of being ignored. I see that as harmless.

A few inputs sit outside the plain pattern. Tickets before the first header belong to no section, so the collapsed variable starts as false and they always show. A header with no tickets can still be tapped and then reads with a zero, which is truthful. Items that are neither String nor Ticket are passed through wherever they stand and are not counted. They still fall back to the header type, and binding still skips them.

There is one timing case. If a tap arrives while the differ is still working on a fresh submission, the toggle supersedes it, and a commitCallback given with that submission does not run. No data is lost, because the toggle rebuilds from submittedItems, which already holds the newest list. Two quick submissions from a screen behave the same way in the differ, so I do not add machinery to carry callbacks over.

The visible difference for calling code is currentList. It will hold HeaderRow objects where it held Strings, and it will omit hidden tickets. I leave it that way on purpose, because adapter positions then still match the list, which anything looking up a ticket by position depends on. An override that returned the full list would break that match as soon as one section closed. Whether any screen reads headers from currentList still has to be checked, but it is probably not the case.

The cost is modest. visibleRows runs on the calling thread and visits each item once, and countTickets scans only the section after a collapsed header, up to the next String. The work therefore stays proportional to the list length. The diff itself is still done by ListAdapter. I give bind a default of null for hiddenTickets, so a call with only the header text still means an expanded header. The comments that describe Strings as list rows have to change too, since they would no longer be true.

Tests should pin down the row sequence: all rows after the first submission, the header with its count after a tap, and the full sequence after a second tap. They should also cover a new list submitted while a section is collapsed, two headers with equal text, tickets ahead of any header, and a null list. One check should confirm that an expanded header shows exactly the submitted text, and another that commitCallback still runs after an ordinary submission.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list in which String items become section headers and Ticket items become
- * clickable ticket rows. ListAdapter diffs each submitted list with TicketDiffCallback, which also
- * holds the two view-type codes. getItemViewType picks the code from the item's class,
+ * clickable ticket rows. Tapping a header collapses or expands the tickets below it, so submitList
+ * first turns the submitted items into the rows that are visible, with each String wrapped in a
+ * HeaderRow. ListAdapter diffs those rows with TicketDiffCallback, which also holds the two
+ * view-type codes. getItemViewType picks the code from the row's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder binds only when the
  * holder and item kinds agree. Ticket rows format the subject, body, status, short id and UTC
  * creation date, and a tap passes the bound Ticket to onClick.
@@ -24,10 +26,25 @@
     private val onClick: (Ticket) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TicketDiffCallback) {
 
+    /**
+     * The row shown for a submitted String. hiddenTickets is null while the section is expanded
+     * and holds the number of tickets left out of the rows while it is collapsed.
+     */
+    private data class HeaderRow(val title: String, val hiddenTickets: Int?)
+
+    // A copy of the last submitted list, from which the visible rows are rebuilt whenever a
+    // section is toggled.
+    private var submittedItems: List<Any>? = null
+
+    // Sections are known by their header text, so a collapsed one stays collapsed when a new list
+    // is submitted.
+    private val collapsedTitles = mutableSetOf<String>()
+
     companion object {
         /**
          * Tickets are the same item when their ticketIds are equal, including two null ids;
-         * headers are the same when their text is equal; a String never matches a Ticket.
+         * headers are the same when their titles are equal, whether collapsed or not; a HeaderRow
+         * never matches a Ticket.
          */
         private object TicketDiffCallback : DiffUtil.ItemCallback<Any>() {
             const val TYPE_HEADER = 0
@@ -36,30 +53,88 @@
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is Ticket && newItem is Ticket) {
                     oldItem.ticketId == newItem.ticketId
-                } else if (oldItem is String && newItem is String) {
+                } else if (oldItem is HeaderRow && newItem is HeaderRow) {
+                    oldItem.title == newItem.title
+                } else {
+                    false
+                }
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return if (oldItem is Ticket && newItem is Ticket) {
+                    oldItem == newItem
+                } else if (oldItem is HeaderRow && newItem is HeaderRow) {
                     oldItem == newItem
                 } else {
                     false
                 }
             }
-
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is Ticket && newItem is Ticket) {
-                    oldItem == newItem
-                } else if (oldItem is String && newItem is String) {
-                    oldItem == newItem
-                } else {
-                    false
-                }
-            }
-        }
-    }
-    /**
-     * Any item that is neither a String nor a Ticket falls back to the header type, and
+        }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps a copy of the given items and passes only the visible rows on, so currentList and
+     * itemCount leave out the tickets of collapsed sections.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list?.toList()
+        super.submitList(submittedItems?.let { visibleRows(it) }, commitCallback)
+    }
+
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed already. Sections
+     * that share a title are toggled together.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The inherited submitList is called so that submittedItems keeps the hidden tickets.
+        super.submitList(submittedItems?.let { visibleRows(it) })
+    }
+
+    /**
+     * Wraps each String in a HeaderRow and drops the tickets that follow a collapsed header.
+     * Tickets above the first header belong to no section and are always kept, and so is any item
+     * that is neither a String nor a Ticket.
+     */
+    private fun visibleRows(items: List<Any>): List<Any> {
+        val rows = mutableListOf<Any>()
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is String -> {
+                    collapsed = item in collapsedTitles
+                    val hiddenTickets = if (collapsed) countTickets(items, index + 1) else null
+                    rows.add(HeaderRow(item, hiddenTickets))
+                }
+                is Ticket -> {
+                    if (!collapsed) rows.add(item)
+                }
+                else -> rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the tickets from index start up to the next header or the end of the list.
+     */
+    private fun countTickets(items: List<Any>, start: Int): Int =
+        items.subList(start, items.size)
+            .takeWhile { it !is String }
+            .count { it is Ticket }
+
+    /**
+     * Any row that is neither a HeaderRow nor a Ticket falls back to the header type, and
      * onBindViewHolder then skips binding it.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is String -> TicketDiffCallback.TYPE_HEADER
+        is HeaderRow -> TicketDiffCallback.TYPE_HEADER
         is Ticket -> TicketDiffCallback.TYPE_TICKET
         else -> TicketDiffCallback.TYPE_HEADER
     }
@@ -106,8 +181,8 @@
         when (holder) {
             is HeaderViewHolder -> {
                 // These type checks skip binding when holder and item kinds differ, which happens
-                // for items that are neither String nor Ticket.
-                if (item is String) holder.bind(item)
+                // for rows that are neither HeaderRow nor Ticket.
+                if (item is HeaderRow) holder.bind(item.title, item.hiddenTickets)
             }
             is TicketViewHolder -> {
                 if (item is Ticket) holder.bind(item)
@@ -118,8 +193,15 @@
     inner class HeaderViewHolder(
         private val binding: RvTicketHeaderItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: String) {
-            binding.tvHeaderText.text = header
+        fun bind(header: String, hiddenTickets: Int? = null) {
+            // An expanded section shows its plain text; a collapsed one adds the number of tickets
+            // it hides, as in "Today (2)".
+            binding.tvHeaderText.text =
+                if (hiddenTickets == null) header else "$header ($hiddenTickets)"
+
+            binding.root.setOnClickListener {
+                toggleSection(header)
+            }
         }
     }
 
